Every overlay show method builds its own window parameters: the same Android O / pre-O window-type branch, the same full-width translucent constructor, and the same "set params, cancel the old attach, post the new one" tail, copied five times. The dialog also passes a bare 256 as its flags, with a comment explaining what the number is. Adjusting one overlay's window, or adding another overlay, means editing several near-identical blocks that can quietly drift apart. Window setup and attach scheduling should each live in one place. Every overlay must keep exactly the window shape, flags, placement, cutout handling and timing it has today.

Right now each of showDialog, showHelp, showHelpExt, showRequestDefault and showNotification declares a WindowManager.LayoutParams. Each one branches on Build.VERSION_CODES.O to choose TYPE_APPLICATION_OVERLAY or TYPE_PHONE, and then repeats the same constructor call in both branches. The only things that differ between the copies are the height (MATCH_PARENT for the dialog and the request prompt, WRAP_CONTENT for the three banners), the flags (256 for the dialog, FLAG_NOT_FOCUSABLE for the rest), and whether a gravity is set afterwards. The dialog alone also gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES from Android P.

After that, every method ends with the same three steps. It hands the params to its view, calls handler.removeCallbacks on its own attach runnable, and posts that runnable again. Some use post and others use postDelayed with 400 or 2000 ms.

The duplication is what I want to remove. A change to how overlays get their window, such as a new flag, a different pixel format or another SDK branch, has to be repeated ten times across the two branches of five methods. Missing one copy would leave a single overlay behaving differently, with nothing to point at the difference. The literal 256 in the dialog makes this worse. Its comment has to explain what the number stands for, when the name of the flag could say it directly.

My plan is two private helpers, placed just above release. The first builds the params from a height, a flags value, a gravity and a boolean for cutout handling. It makes the version decision once and picks the window type in a local variable. It then calls the full-width translucent constructor once, assigns the gravity, and, when asked and on P or later, sets the short-edges cutout mode. The second takes a view, its params, its attach runnable and a delay. It sets the params on the view, removes any queued copy of that runnable, and posts it: with post when the delay is 0, and with postDelayed otherwise. Each show method then reduces to building its own view, making one call to the builder with its four differing values, and making one call to the scheduler.

I considered going further: one shared field for the current overlay, one generic attach runnable, and one timeout mechanism in place of the five per-view fields and runnables. That would touch the attach, timeout and hideAll semantics all at once. It is a different concern from how a window is described and queued, and the identity checks on the timeouts depend on the separate fields as they stand. I keep the runnables, the timeouts and hideAll exactly as they are. The scheduler receives the runnable as an argument, so each view still cancels only its own pending attach, just as before.

I also considered describing each overlay with a small parameter object or an enum. With only four differing values and five call sites, a method with four arguments is easier to read. It also keeps each overlay's shape visible right where the overlay is built.

The gravity argument has to reproduce "not set" for the dialog and the request prompt. WindowManager.LayoutParams leaves gravity at 0 unless it is assigned, and 0 is Gravity.NO_GRAVITY. So passing Gravity.NO_GRAVITY and always assigning it gives exactly the params those two methods produce today. The banners pass Gravity.TOP | Gravity.CENTER or Gravity.BOTTOM | Gravity.CENTER, which are their current values.

For the dialog's flags I pass WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN. Its value is 0x100, which is 256, so the window receives the same bits. The comment that called the value "the literal 256" would become false, so I rewrite it to name the flag, mention its numeric value, and keep the contrast with the FLAG_NOT_FOCUSABLE used elsewhere.

The cutout mode stays with the dialog only. The request prompt is also full-screen, and it would be tempting to give it the same treatment. But that would change how it is laid out on notched devices, and nothing asks for that. It gets false for the cutout argument, and a short comment says it keeps the default mode on purpose.

The timing must come through unchanged. The dialog and the notification used handler.post, and with a delay of 0 the scheduler calls post, so they still attach on the next handler turn. showHelp and showHelpExt pass 400 and the request prompt passes 2000, all through postDelayed as before. The order also holds: setLayoutParams, then removeCallbacks, then post, all inside the existing try blocks. Any exception is still swallowed by the same catch, or logged in showNotification's case.

In showRequestDefault, increaseRequestDefaultCount still runs after the attach is scheduled. So the count still rises on every call that reaches that point, including one whose pending attach is replaced.

Here is showHelp on an SDK 30 device. Today it builds MATCH_PARENT by WRAP_CONTENT, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE (8), TRANSLUCENT, gravity TOP | CENTER (48 | 17, so 49), and no cutout mode. It posts helpRunnable with a 400 ms delay. With the helpers, the builder receives WRAP_CONTENT, FLAG_NOT_FOCUSABLE, TOP | CENTER and false, and produces the same params. The scheduler then posts helpRunnable after 400 ms.

Here is the dialog on SDK 27, below P. Today it gets TYPE_APPLICATION_OVERLAY, flags 256, gravity 0, no cutout mode, and an immediate post. Afterwards the builder picks the same type, passes FLAG_LAYOUT_IN_SCREEN (256), sets gravity to NO_GRAVITY (0), and skips the cutout block because the SDK is below P. On SDK 22 both versions give TYPE_PHONE with the same flags. On SDK 28 and above both set SHORT_EDGES.

Imports need no change. Build, PixelFormat, Gravity and View remain in use through the helpers, and no new class is referenced. The class header still describes the behaviour correctly: it says views are built with TYPE_APPLICATION_OVERLAY from O and TYPE_PHONE before, and that a per-view Runnable is posted on the Handler. The existing OverlayService calls keep their signatures and their outcomes.

A Robolectric test, which can reset the singleton by clearing instance the way the existing test setup does, should pin the params of each overlay after its show call: width, height, type, flags and gravity. For the dialog it should check flags equal 256 and, on a P-or-later configuration, the short-edges cutout mode. For the request prompt it should check gravity 0 and the default cutout mode. It should also advance the main looper to confirm the attach moments: immediately for the dialog and the notification, after 400 ms for the help banners, and after 2000 ms for the request prompt.

@@ -250,32 +250,13 @@
                 }
             });
 
-            WindowManager.LayoutParams params;
-            // From Android O apps must use TYPE_APPLICATION_OVERLAY for such windows; older
-            // releases use TYPE_PHONE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Fills the screen; the flags argument is the literal 256, where the other
-                // overlays pass FLAG_NOT_FOCUSABLE.
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        256,
-                        PixelFormat.TRANSLUCENT);
-            } else {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE,
-                        256,
-                        PixelFormat.TRANSLUCENT);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From Android P, lets the window extend into a display cutout on the short edges.
-                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-
-            dialogView.setLayoutParams(params);
-            // Drops an attach still queued from an earlier call, so only the newest dialog is
-            // added; it is posted, not run inline, so the add happens on the handler's thread
-            // after this method returns.
-            handler.removeCallbacks(dialogRunnable);
-            handler.post(dialogRunnable);
+            // Fills the screen and, from Android P, extends into a display cutout on the short
+            // edges. The flags are FLAG_LAYOUT_IN_SCREEN (the value 256), where the other overlays
+            // pass FLAG_NOT_FOCUSABLE.
+            WindowManager.LayoutParams params = buildOverlayParams(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, Gravity.NO_GRAVITY, true);
+            // Posted with no delay, so the dialog is added on the next handler turn.
+            scheduleAttach(dialogView, params, dialogRunnable, 0);
 
         } catch (Exception ignored) {
         }
@@ -293,24 +274,13 @@
 
             helpView = new FloatingViewHelp(context);
 
-            WindowManager.LayoutParams params;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-            } else {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-            }
             // Full width, content height, pinned to the top edge; FLAG_NOT_FOCUSABLE keeps key
             // input going to the window below.
-            params.gravity = Gravity.TOP | Gravity.CENTER;
-            helpView.setLayoutParams(params);
-            handler.removeCallbacks(helpRunnable);
+            WindowManager.LayoutParams params = buildOverlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, Gravity.TOP | Gravity.CENTER, false);
             // Cancelling the earlier post means repeated calls within 400 ms attach only once,
             // with the newest helpView.
-            handler.postDelayed(helpRunnable, 400);
+            scheduleAttach(helpView, params, helpRunnable, 400);
         } catch (Exception ignored) {
         }
     }
@@ -326,21 +296,10 @@
             helpExtView = new FloatingViewHelpExt(context);
             helpExtView.setUp(type);
 
-            WindowManager.LayoutParams params;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-            } else {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-            }
             // Same window shape as the top banner but anchored to the bottom edge.
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            helpExtView.setLayoutParams(params);
-            handler.removeCallbacks(helpExtRunnable);
-            handler.postDelayed(helpExtRunnable, 400);
+            WindowManager.LayoutParams params = buildOverlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, Gravity.BOTTOM | Gravity.CENTER, false);
+            scheduleAttach(helpExtView, params, helpExtRunnable, 400);
         } catch (Exception ignored) {
         }
     }
@@ -362,23 +321,13 @@
 
             requestDefaultView = new FLoatingViewRequestDefault(context);
 
-            WindowManager.LayoutParams params;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-            } else {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-            }
-
-            requestDefaultView.setLayoutParams(params);
-
-            handler.removeCallbacks(requestRunnable);
+            // Fills the screen like the dialog, but keeps the default cutout mode.
+            WindowManager.LayoutParams params = buildOverlayParams(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, Gravity.NO_GRAVITY, false);
+
             // Attaches 2 s after the call; a second call within that window replaces the pending
             // attach but still raises the count again.
-            handler.postDelayed(requestRunnable, 2000);
+            scheduleAttach(requestDefaultView, params, requestRunnable, 2000);
 
             AppSettings.get().increaseRequestDefaultCount();
         } catch (Exception ignored) {
@@ -395,24 +344,55 @@
 
             notificationView = new FloatingViewNotification(context);
             notificationView.setContent(icon, title, desc);
-            WindowManager.LayoutParams params;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-            } else {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-            }
-            params.gravity = Gravity.TOP | Gravity.CENTER;
-            notificationView.setLayoutParams(params);
-            handler.removeCallbacks(notificationRunnable);
+            WindowManager.LayoutParams params = buildOverlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, Gravity.TOP | Gravity.CENTER, false);
             // Posted with no delay, unlike the two help banners, so it attaches on the next
             // handler turn.
-            handler.post(notificationRunnable);
+            scheduleAttach(notificationView, params, notificationRunnable, 0);
         } catch (Exception e) {
             Logger.logException("notification", e);
+        }
+    }
+
+    /**
+     * Builds the window parameters every overlay uses: full width, the given height and flags,
+     * translucent, and the given gravity, where Gravity.NO_GRAVITY keeps the default placement.
+     * From Android O apps must use TYPE_APPLICATION_OVERLAY for such windows; older releases use
+     * TYPE_PHONE. With intoCutout set, the window may also extend into a display cutout on the
+     * short edges from Android P.
+     */
+    private WindowManager.LayoutParams buildOverlayParams(int height, int flags, int gravity, boolean intoCutout) {
+        int windowType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            windowType = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height, windowType,
+                flags,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = gravity;
+
+        if (intoCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return params;
+    }
+
+    /**
+     * Gives the view its window parameters and queues its attach step. An attach of the same kind
+     * still queued from an earlier call is dropped first, so only the newest view is added. The
+     * attach is posted, not run inline, so it happens on the handler's thread after the show
+     * method returns; a delay of 0 posts it for the next handler turn.
+     */
+    private void scheduleAttach(View view, WindowManager.LayoutParams params, Runnable attach, long delayMillis) {
+        view.setLayoutParams(params);
+        handler.removeCallbacks(attach);
+        if (delayMillis > 0) {
+            handler.postDelayed(attach, delayMillis);
+        } else {
+            handler.post(attach);
         }
     }
 
